TimeRange.setStart and TimeRange.setEnd each carry their own copy of the same block: parse the text as a time of day and, if that throws IllegalArgumentException, use a default hour. The only difference is the hour, 9 or 17. Keeping two copies invites the fallbacks to drift apart. I want a single shared parse-with-default path, with both setters behaving exactly as they do today.

Today `setEnd` declares a local `temp`, calls `DateUtils.TimeOfDay.parseTimeOfDay(etat)` inside a try, and in the `IllegalArgumentException` catch assigns `new DateUtils.TimeOfDay(17, 0, 0)`. `setStart` does the same with a different layout. It assigns straight to `start` and falls back to `new DateUtils.TimeOfDay(9, 0, 0)`. The two blocks differ only in the default hour and in where the result goes. The code that follows them, the swap logic that keeps the bounds ordered, does not care how the value was obtained.

I want a small private static helper inside `TimeRange`. It takes the text and the default hour, returns the parsed value, and returns the default in the same catch. Each setter then needs one line to obtain its value. `setEnd` still declares `temp` and goes on with its alternate/single branching unchanged. `setStart` still assigns `start` and then runs its `end != null` swap check. The javadocs stay accurate: "An unparsable value falls back to 17:00" and "falls back to 9:00" still describe what each caller passes. I considered also folding the start/end swap into a shared method, since `setStart` and the single-range branch of `setEnd` order the pair the same way. But `setEnd` has a separate branch for the split range, and that is a different concern. I keep this change to the parsing duplication only.

The four-argument constructor also calls `parseTimeOfDay` directly, with no fallback. I deliberately leave it alone. Routing it through the helper would turn an exception on bad input into a silent default. Worse, that default might then pass `isValid` in `setDayRange` and get stored. Doing that would change behaviour, not simplify it.

Edge cases stay as they are. Only `IllegalArgumentException` is caught, so any other exception still propagates. If `parseTimeOfDay` returns null for some input, the helper passes that null through, and the caller hits the same `isAfter` dereference as now. The helper is static and private, so nothing outside `Agenda` can see it, and `Agenda`'s public surface is unchanged. `getSecondaryRange().getStart()` still gets the same object it gets today.

Take `new TimeRange(x, "bad")`, where x parses to 18:00 and "bad" makes `parseTimeOfDay` throw. Under the present lines, `setStart` gives start 18:00 while end is still null, so there is no swap. `setEnd` then catches and uses 17:00, sees that start is after it, and swaps to 17:00..18:00. Under the new lines the helper returns 17:00 for "bad", and the same swap gives 17:00..18:00. `setSecondaryStart("bad")` on a range 08:00..12:00 gives start 09:00 both before and after, with no swap. A test should pin both fallbacks, 9:00 and 17:00, and the swap that follows a fallback value.

@@ -828,21 +828,28 @@
         }
 
         /**
+         * Parses a time of day, giving defaultHour:00:00 when the value cannot be parsed.
+         */
+        private static DateUtils.TimeOfDay parseOrDefault(String value, int defaultHour)
+        {
+            try
+            {
+                return DateUtils.TimeOfDay.parseTimeOfDay(value);
+            }
+            catch(IllegalArgumentException e)
+            {
+                return new DateUtils.TimeOfDay(defaultHour, 0, 0);
+            }
+        }
+
+        /**
          * An unparsable value falls back to 17:00. On a split range this sets the second
          * interval's end; otherwise it sets the single end, and the pair is swapped when reversed.
          * Example: start 18:00 and end 08:00 become 08:00..18:00.
          */
         public final void setEnd(String etat)
         {
-            DateUtils.TimeOfDay temp;
-            try
-            {
-                temp = DateUtils.TimeOfDay.parseTimeOfDay(etat);
-            }
-            catch(IllegalArgumentException e)
-            {
-                temp = new DateUtils.TimeOfDay(17, 0, 0);
-            }
+            DateUtils.TimeOfDay temp = parseOrDefault(etat, 17);
 
             // The swap keeps alternateStart no later than alternateEnd but does not check the
             // first interval.
@@ -873,13 +880,7 @@
          */
         public final void setStart(String etat)
         {
-            try
-            {
-                start = DateUtils.TimeOfDay.parseTimeOfDay(etat);
-            } catch(IllegalArgumentException e)
-            {
-                start = new DateUtils.TimeOfDay(9, 0, 0);
-            }
+            start = parseOrDefault(etat, 9);
 
             // In the two-argument constructor end is still null here, so ordering is left to the
             // setEnd call that follows.
